A prescription carries its diagnosis codes as one string joined with "|", so every screen that needs the individual codes has to know the separator and cope with a missing value itself. Let the prescription hand out its codes as a list, empty when there are none, and accept a list of codes in return. The existing string access must keep working unchanged.

The entity stores diagnoseCode as a plain String: the getter returns it raw and setDiagnoseCode assigns whatever it is given. Nothing here says that the value can hold several codes, yet AddPrescriptionActivity calls getDiagnoseCode().split("\\|") on it. The format therefore lives in a screen while the data lives here. That call also throws a NullPointerException when diagnoseCode is null, and for an empty string Java's split returns an array with one empty element, which looks like one blank code rather than none.

I want the format known in one place, next to the field it describes. listDiagnoseCodes turns the string into a list, and storeDiagnoseCodes joins a list back with the same separator. I keep the String as the only stored state. A separate list field would have to be kept in step with the string and would change what serialization writes. I also avoid overloading setDiagnoseCode with a List parameter, because a call passing a bare null would become ambiguous. The names deliberately do not start with get or set, so a mapper that works from bean properties does not pick up an additional one.

Take "J00|I10": splitting it by hand gives J00 and I10, and listDiagnoseCodes gives the same two in the same order. With null, the hand-written split fails, while the new method returns an empty list; with "" it also returns an empty list instead of one blank entry. For other values I keep the plain split behaviour, so "J00||I10" still yields a blank in the middle and "J00|" still yields only J00. Dropping inner blanks would shift positions, and a caller may be matching codes to diagnosis names by index.

In the other direction, J00 and I10 are stored as "J00|I10", and an empty list is stored as "" rather than null, so code that splits the raw string does not fail on it. I write the separator before every element but the first, instead of checking whether the builder is still empty, because a leading blank code would otherwise lose its place. A code that itself contains "|" cannot survive the round trip, so the comment rules it out along with null; I do not silently alter such input. The returned list is a fresh ArrayList, so changing it does not touch the prescription until it is stored again.

Tests should pin down null, empty, single and multiple codes, the inner and trailing blank cases, and a round trip through both methods, including a leading blank. They should also check that editing the returned list leaves getDiagnoseCode as it was. One thing still has to be checked: new public methods alter a computed serialVersionUID, which matters only if serialized prescriptions are kept across app versions. They are probably just passed between screens. Moving AddPrescriptionActivity over to the list can follow separately, since its present call keeps working.

@@ -7,6 +7,8 @@
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,10 +76,37 @@
         return diagnoseCode;
     }
 
+    /**
+     * Returns the single codes held in diagnoseCode, which joins them with "|". The list is empty
+     * when there is no code. It is a new list on each call, so changing it does not change this
+     * detail. Blank codes keep their place, except at the end, where they are dropped.
+     */
+    public List<String> listDiagnoseCodes() {
+        List<String> codes = new ArrayList<>();
+        if (diagnoseCode != null && !diagnoseCode.isEmpty()) {
+            Collections.addAll(codes, diagnoseCode.split("\\|"));
+        }
+        return codes;
+    }
+
     public void setDiagnoseCode(String diagnoseCode) {
         this.diagnoseCode = diagnoseCode;
     }
 
+    /**
+     * Replaces diagnoseCode with the given codes joined with "|". An empty list stores an empty
+     * string. Neither the list nor a code may be null, and no code may contain "|" itself.
+     */
+    public void storeDiagnoseCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String code : codes) {
+            joined.append(separator).append(code);
+            separator = "|";
+        }
+        this.diagnoseCode = joined.toString();
+    }
+
     public String getPatientName() {
         return patientName;
     }
